The heartbeat entry is always written at verbose priority, so any logcat filter stricter than that hides it. Let a caller choose the priority of the heartbeat entry, so it can stay visible under such a filter. Existing logHeartbeat() calls must keep writing the same verbose entry.

logHeartbeat() makes one call, Log.v, with a fixed tag and message. Verbose is the lowest priority, so the heartbeat is the first thing a level filter hides. A heartbeat is most useful when everything else is quiet, and that is exactly when a viewer probably has the filter raised. Today a caller has no way round this, because the method takes no argument and the level is fixed by the choice of Log.v.

Raising the fixed level to info would be smaller, but it would change what every present caller writes and make the log noisier for people who never asked for it. I prefer a second public method, logHeartbeatAt, that takes the priority and hands it to Log.println, which accepts the level as an int. logHeartbeat() then calls it with Log.VERBOSE, so the tag and message stay in one place and the two forms cannot drift apart. Log is already imported.

With an info filter, logHeartbeat() shows nothing now and still shows nothing afterwards, since its entry remains at verbose. logHeartbeatAt(Log.INFO) writes the same tag and message at info, so that filter lets it through; with Log.WARN it also survives a warning filter. I pass the priority on unchecked and say so in the comment: the valid values are the Log constants, and silently replacing an odd value would hide a caller's mistake. The int that Log.println returns is ignored, just as the result of Log.v is today.

The header comment needs attention too. It says that the methods never call one another and read no arguments, and both claims stop being true, so I reword it to name the heartbeat as the exception while keeping the point that no method depends on fields or call order. A test should capture log output and pin two things: logHeartbeat() yields exactly one verbose entry with the present tag and message, and logHeartbeatAt(Log.INFO) yields exactly one entry with that same text at info.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android system log through
  * android.util.Log. Each method issues its own short run of calls at verbose, debug, info or error
- * priority. The methods never call one another and read no arguments or fields, so each is
- * self-contained and can be called in any order, any number of times. Static methods need no
+ * priority. The heartbeat is the one exception: logHeartbeatAt takes its priority from the caller,
+ * and logHeartbeat calls it for the verbose case. No other method calls another or reads an
+ * argument. None reads a field, so call order and count do not matter. Static methods need no
  * instance, and the instance methods need one but use none of its state. All output goes straight
  * to logcat, where a viewer may hide entries by tag or priority.
  */
@@ -125,7 +126,16 @@
      * when logcat filters by level.
      */
     public void logHeartbeat() {
-        Log.v("SBIUzdtsFaslCDdQMwWhhGxIuaTWIWtFvIOClTIAR", "IvJyNwpEkiiBAHEqaaPBjubykEEgGQCezwHDcpgAe");
+        logHeartbeatAt(Log.VERBOSE);
+    }
+
+    /**
+     * Writes the same single heartbeat entry at the given priority, so a caller can keep it visible
+     * under a stricter logcat filter. The priority should be one of the android.util.Log constants,
+     * such as Log.INFO; it is passed on unchecked.
+     */
+    public void logHeartbeatAt(int priority) {
+        Log.println(priority, "SBIUzdtsFaslCDdQMwWhhGxIuaTWIWtFvIOClTIAR", "IvJyNwpEkiiBAHEqaaPBjubykEEgGQCezwHDcpgAe");
     }
 
     /**
